When loading the inter-bank list fails on the first page or on a reload, the user gets no sign of it. The swipe spinner simply stops, and the screen is left blank or with whatever rows were there before, which looks the same as a search with no matches or a successful reload. A failed refresh should be visible in the list and offer a retry in place, in the same style as the retry rows used for further pages. It should be on screen when the failure happens, disappear once loading starts again, and never appear alongside the spinner.

The fragment reacts to the refresh load in only one way: `mBinding.swipeContainer.isRefreshing = it.refresh is LoadState.Loading`. That expression collapses three states into two. `LoadState.Error` and `LoadState.NotLoading` both give `false`, so a failed refresh and a finished one look identical to the user. The exception carried by the error state is never used.

The list already has retry rows, because `mInterBankListAdapter` is wrapped with a header and a footer built from `PagingLoadStateAdapter`. They do not cover this case, though. In the Paging library, `withLoadStateHeaderAndFooter` binds the header to the prepend state and the footer to the append state, and nothing binds to refresh. A failure on page three therefore gets a retry row, while a failure on page one gets nothing, and page one is where a lost connection is most likely to be met first.

The cheapest consistent answer is a third `PagingLoadStateAdapter`, fed from the refresh state and placed in front of the others. The wrapper returned by `withLoadStateHeaderAndFooter` is a `ConcatAdapter`, so I can call `addAdapter(0, ...)` on it before it is set on the `RecyclerView`. The row reuses the look and the retry callback that the header and footer already have. `retry()` on the paging adapter also re-runs a failed refresh, so the callback needs no special handling.

I considered a toast or a snackbar instead. Either would need a new message text, would vanish after a few seconds, and would leave an empty screen behind with no obvious next step. Feeding the refresh state into the existing header is not workable either, because the library keeps writing the prepend state into it and the two writers would overwrite each other.

A `LoadStateAdapter` by default shows its row for `Loading` as well as for `Error`. Passing the refresh state straight through would put a loading row under the swipe spinner on every refresh. So the new adapter should receive the state only when it is an `Error`, and `LoadState.NotLoading(endOfPaginationReached = false)` in every other case. The spinner then covers loading and the row covers failure, and the two never show together.

Position needs some care. If rows are already loaded and the user is at the top, `LinearLayoutManager` keeps its anchor on the first visible item, so a row inserted above it lands just off screen. The existing data observer does not help, because it is registered on `mInterBankListAdapter` and not on the adapter that gains the row. I therefore scroll to position 0 when the error appears. The load state flow can emit again while refresh is still failed, for instance when the append state changes, and scrolling each time would pull the user back to the top. Checking whether the error adapter already holds an `Error` limits the scroll to the moment the row first shows.

Take a first load that fails with an `IOException`. Under the present lines, `it.refresh` goes from `Loading` to `Error`, `isRefreshing` goes from `true` to `false`, and the list has 0 rows, exactly as for a query with no matches. Under the new lines the spinner stops in the same way, but the error adapter moves from `NotLoading` to `Error`, so the list has 1 row, the retry row. Tapping it makes refresh `Loading` again, which removes the row and brings the spinner back.

Now take a pull to refresh that fails while 20 entries are loaded. Today the spinner stops and the same 20 entries stay, so the user may well believe they are current. With the change, the retry row sits at position 0 with the 20 entries below it, and the list scrolls to show it. If a later attempt succeeds, refresh becomes `NotLoading` and the row is gone.

There are currently two collectors of `loadStateFlow` that write the same spinner value, one in `onViewCreated` and one started next to the observers. Since refresh handling now does more than one assignment, I want it in a single function called from a single collector. The one in `onViewCreated` stays and the second goes, which does not alter the spinner because both compute the same expression from the same flow. The collector may run before the adapters are joined, but that is harmless: the error adapter simply holds its state and contributes its row once it is added.

A test should drive the paging source through a failed first load and check that exactly one retry row appears and the spinner is off. It should then retry successfully and check that the row is gone and the entries are present. A second case should fail a refresh over loaded entries and check that they remain and that the retry row is visible at the top. A third should fail only an append and check that nothing is added above the list, since that failure belongs to the footer.

@@ -3,7 +3,8 @@
  * activity-scoped view model. Each parent name change is passed through StringUtils.ignoreForAll
  * into the fragment's own list view model. The list view model's interBankFlow feeds the paging
  * adapter. The adapter's load state drives the swipe-to-refresh spinner, and a pull gesture asks
- * the adapter to reload.
+ * the adapter to reload. A refresh that fails puts a retry row above the list, since the paging
+ * header and footer only report failures of the prepend and append loads.
  */
 package com.sybero.sybero_toolbox.ui.organization
 
@@ -38,6 +39,12 @@
 
     var mInterBankListAdapter = OrganizationInfoInterBankAdapter()
 
+    /**
+     * Holds the retry row for a failed refresh. It is only ever given an error or an idle state,
+     * because a running refresh is already shown by the swipe spinner.
+     */
+    private val mRefreshErrorAdapter = PagingLoadStateAdapter { mInterBankListAdapter.retry() }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_license_inner_content
     }
@@ -66,9 +73,7 @@
         }
         lifecycleScope.launch {
             mInterBankListAdapter.loadStateFlow.collectLatest {
-                // The spinner follows only the refresh load; prepend and append loading appear in
-                // the header and footer instead.
-                mBinding.swipeContainer.isRefreshing = it.refresh is LoadState.Loading
+                showRefreshState(it.refresh)
             }
         }
         // Pulling reloads through the adapter with the current filters rather than setting new
@@ -86,6 +91,9 @@
             header = PagingLoadStateAdapter { mInterBankListAdapter.retry() },
             footer = PagingLoadStateAdapter { mInterBankListAdapter.retry() }
         )
+        // The header and footer follow the prepend and append loads only, so a failed refresh
+        // needs a row of its own in front of them.
+        adapterNew.addAdapter(0, mRefreshErrorAdapter)
         mBinding.list.recyclerView.adapter = adapterNew
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
@@ -95,12 +103,6 @@
 
         mParentModel.areaName.observe(viewLifecycleOwner) {
             mListViewModel.setAreaName(StringUtils.ignoreForAll(it))
-        }
-
-        lifecycleScope.launch {
-            mInterBankListAdapter.loadStateFlow.collectLatest {
-                mBinding.swipeContainer.isRefreshing = it.refresh is LoadState.Loading
-            }
         }
 
         // Keep the list scrolled to the top when items are inserted at the start
@@ -116,6 +118,29 @@
 
     }
 
+    /**
+     * Shows the state of the refresh load: the spinner while it runs, and the retry row above the
+     * list once it has failed.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        // The spinner follows only the refresh load; prepend and append loading appear in
+        // the header and footer instead.
+        mBinding.swipeContainer.isRefreshing = refresh is LoadState.Loading
+
+        if (refresh is LoadState.Error) {
+            val isNewError = mRefreshErrorAdapter.loadState !is LoadState.Error
+            mRefreshErrorAdapter.loadState = refresh
+            if (isNewError) {
+                // A row inserted above the first visible item stays off screen, so bring it into
+                // view. Later emissions of the same failure leave the scroll position alone.
+                mBinding.list.recyclerView.layoutManager?.scrollToPosition(0)
+            }
+        } else {
+            // Passing Loading on would show a loading row in addition to the spinner.
+            mRefreshErrorAdapter.loadState = LoadState.NotLoading(endOfPaginationReached = false)
+        }
+    }
+
     private fun refresh() {
         mInterBankListAdapter.refresh()
     }
